The services settings screen lists an elevation cache entry per provider, and each one shows and clears only its own file. Someone who wants to know how much space elevation data takes has to add the figures up, and freeing it means confirming a dialog for every provider. The elevation category should offer one more entry that shows the combined size of the elevation caches on the screen and clears them together after a single confirmation. All sizes shown must stay correct whichever entry is used. With fewer than two caches on the screen, the extra entry should not appear.

Each elevation cache entry is an island today. bindElevationCache finds a preference, formats text_elevation_cache with the length that ElevationService reports for one cache name, and installs a click listener for that name alone. clearElevationCache removes one file and rewrites one summary. Nothing in the fragment remembers which entries were bound, so there is no place from which a total could be computed or a joint clear could be run.

That is the real cause of the gap, so the first thing I need is a record of the pairs. I keep a LinkedHashMap from the bound Preference to its cache name and fill it in bindElevationCache, right after the summary is set. At that point cacheKey has already passed the non-null assertion, so it goes into the map as a plain String. The method is public, and its signature and its treatment of a missing preference stay as they are. A second hard-coded list of provider names would also work, but it could drift away from the entries that are actually bound.

The new entry has to come from code or from the preference resource. A resource entry would need changes outside this fragment, and a new title would need new strings in every translation. The strings already used for elevation caches do the job: pref_elevation_cache as the title, text_elevation_cache for the summary and message_elevation_cache for the question. The cost is that the confirmation probably reads the same for one cache as for all of them, so the pressed entry is what tells the user the scope. I accept that for now, though the wording is worth a look in each language.

Timing matters in onCreate. The comment above the elevationCategory lookup says that removals have happened by then, and a cache entry may have gone away with its group after it was bound. So I build the combined entry at the very end and first drop every recorded preference that findPreference no longer returns as the same object. Otherwise the total could include a size that no entry on the screen explains, and the joint clear would delete files the user is not shown.

I also place it after the call to setupAirplanePreferences rather than before. That helper receives the category and probably walks its children, and a child without a key may not be something it expects. Adding mine afterwards keeps its input unchanged. It does mean the combined entry does not take part in whatever the helper does, which seems right, because measuring and deleting local files should not depend on a connection. I still want to check that assumption against the helper.

If fewer than two recorded entries survive, I add nothing. With one, the combined entry would repeat the same figure and the same action under another title, and with none it would be a dead row. The field holding the entry then stays null, and the refresh uses a safe call, so clearing a single cache works the same way whether or not the combined entry exists.

Keeping the figures consistent goes in two directions. When one cache is cleared, the total must drop, so clearElevationCache refreshes the total after it rewrites its own summary. When everything is cleared, each individual summary must drop too, so the joint clear simply calls clearElevationCache for each recorded pair. This repeats the total calculation once per cleared file, which is wasteful on paper, but it is only a few length lookups after a button press and it leaves a single clearing path.

Take three remaining caches of 2000, 0 and 500 bytes. Under the present lines the screen shows 2000, 0 and 500 in three separate summaries, and emptying it all takes two separate clears. Under the new lines there is a fourth entry whose summary is formatted with 2500. Confirming there removes the first and third files, skips the empty one, and leaves every summary formatted with 0, provided the removals succeed. Clearing only the 2000-byte cache through its own entry leaves the combined entry at 500.

Now take the same screen with all three lengths at 0. The combined summary is formatted with 0, and pressing the entry opens no dialog but still counts as handled. This follows the rule in the header comment, where a click asks for confirmation only when something is cached. Inside the joint clear I also test each length before calling removeFile, so a provider that never stored anything is left alone.

If a file cannot be removed, nothing pretends otherwise. The individual summary is formatted from a fresh length and the total is summed from fresh lengths, so both keep showing what is left. There is no toast in the joint clear either, in line with the comment on clearElevationCache, which says elevation clearing shows none.

Existing users of the fragment are not affected. PrefActivity creates it with the no-argument constructor and places it in the content frame, and that still works because the new state consists of two private properties with initial values. The combined entry has no key, so it stores nothing in the shared preferences. Two comments need to follow the behaviour: the header, which describes how cache entries work, and the one on clearElevationCache, which now also refreshes the combined size.

A test should pin down the sum for mixed lengths, the absence of the entry with one surviving cache, and the exclusion of a cache whose group was removed after binding. It should also clear one cache and check the total, then confirm the combined entry and check every summary. Cancelling should leave all files and figures alone. These probably need an instrumented or simulated Android environment, since the preference hierarchy does the real work here.

@@ -5,7 +5,9 @@
  * provider that needs a key opens a key dialog when the user picks it and the matching key field
  * is blank. Every cache entry follows one path: bind sets the summary and click listener, a click
  * shows an OK/Cancel dialog only when something is cached, and OK clears the cache and refreshes
- * the summary. Some groups are removed depending on MainActivity mode flags.
+ * the summary. One more entry in the elevation category shows the combined size of the elevation
+ * caches on the screen and clears them together. Some groups are removed depending on MainActivity
+ * mode flags.
  */
 package com.dorvodor.photographertools.common
 
@@ -34,6 +36,12 @@
 
 class ServicesSettingsFragment : PreferenceFragment() {
 
+    // The bound elevation cache entries, each with the cache name it stands for.
+    private val elevationCaches = LinkedHashMap<Preference, String>()
+
+    // The combined entry for those caches; null as long as none has been added.
+    private var elevationTotalPref: Preference? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -150,6 +158,9 @@
         // Looked up after the removals above, so the helper sees only the remaining groups.
         val elevationCategory = findPreference("elevation") as PreferenceGroup
         AirplaneSettingsHelper.setupAirplanePreferences(this, elevationCategory)
+
+        // Comes last, so it counts only the entries left and the helper above does not see it.
+        addElevationTotal(activity, elevationCategory)
     }
 
     /**
@@ -323,6 +334,7 @@
             // The summary is formatted with the cache file length reported by ElevationService for
             // this provider name.
             googleEleCachePref.summary = StringFormatter.format(summary, ElevationService.getInstance().getFileLength(cacheKey!!))
+            elevationCaches[googleEleCachePref] = cacheKey
             googleEleCachePref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 onElevationCacheClick(cacheKey, activity, googleEleCachePref)
             }
@@ -346,13 +358,70 @@
     }
 
     /**
-     * Removes the file, then re-reads its length for the summary. Unlike the eclipse and model
-     * caches, no toast is shown.
+     * Removes the file, then re-reads its length for the summary and refreshes the combined size.
+     * Unlike the eclipse and model caches, no toast is shown.
      */
     private fun clearElevationCache(cacheKey: String, cachePref: Preference, activity: Activity) {
         ElevationService.getInstance().removeFile(cacheKey)
         val summary = activity.getString(StringResourceIds.text_elevation_cache)
         cachePref.summary = StringFormatter.format(summary, ElevationService.getInstance().getFileLength(cacheKey))
+        updateElevationTotal(activity)
+    }
+
+    /**
+     * Adds the combined entry at the end of the category. With fewer than two caches on the screen
+     * it would only repeat a single entry, so nothing is added.
+     */
+    private fun addElevationTotal(activity: Activity, category: PreferenceGroup) {
+        // An entry may have been removed together with its provider group after it was bound.
+        elevationCaches.keys.retainAll { findPreference(it.key) === it }
+        if (elevationCaches.size < 2) {
+            return
+        }
+
+        val totalPref = Preference(activity)
+        totalPref.title = getString(StringResourceIds.pref_elevation_cache)
+        totalPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            onElevationTotalClick(activity)
+        }
+        category.addPreference(totalPref)
+        elevationTotalPref = totalPref
+        updateElevationTotal(activity)
+    }
+
+    private fun sumElevationCaches(): Long {
+        var total = 0L
+        for (cacheKey in elevationCaches.values) {
+            total += ElevationService.getInstance().getFileLength(cacheKey)
+        }
+        return total
+    }
+
+    private fun updateElevationTotal(activity: Activity) {
+        val summary = activity.getString(StringResourceIds.text_elevation_cache)
+        elevationTotalPref?.summary = StringFormatter.format(summary, sumElevationCaches())
+    }
+
+    private fun onElevationTotalClick(activity: Activity): Boolean {
+        if (sumElevationCaches() > 0L) {
+            Dialogs.showOkCancelDialog(activity, StringResourceIds.pref_elevation_cache,
+                    StringResourceIds.message_elevation_cache,
+                    {
+                        clearAllElevationCaches(activity)
+                    }, StringResourceIds.button_ok,
+                    {
+                        cancelElevationCache()
+                    }, StringResourceIds.action_cancel)
+        }
+        return true
+    }
+
+    private fun clearAllElevationCaches(activity: Activity) {
+        for ((cachePref, cacheKey) in elevationCaches) {
+            if (ElevationService.getInstance().getFileLength(cacheKey) > 0L) {
+                clearElevationCache(cacheKey, cachePref, activity)
+            }
+        }
     }
 
     private fun cancelElevationCache() {
